The counting loops in LoopSamplerF only run to limits fixed in the source, from 131 to 249, and they report nothing back. Anyone who wants a longer or shorter int, float or double count has to add another method, and no caller can check how many passes a loop made. Let callers count to a limit of their own with each of the three counter types and get the number of passes back. A limit that the counter type can never reach must be refused, not looped on forever. The existing methods keep their names, signatures and pass counts.

The class has twenty-one methods that count: twelve with an int, five with a float and four with a double. Each carries its own copy of the same loop with an empty body, and the only things that differ are the counter type and the limit. The limit appears twice, once in the method name and once in the loop condition, and a caller has no way to supply a different one.

The second gap is that nothing comes out of these loops. They are void, the body is empty and the counter goes out of scope at the end. A caller sees only that the call returned. If someone mistyped a limit so that the method name and the loop disagreed, no ordinary assertion could notice, because there is no value to assert on.

Both gaps have the same cause: the loop exists only as a literal inside each fixed method. So I want one loop per counter type that takes the limit as a parameter and returns how many passes it made. The fixed methods then become one-line calls that supply their own limit. The names follow from what is already there: countIntTo, countFloatTo and countDoubleTo, with the number moved from the name into the argument.

I considered changing the fixed methods to return their count directly. That would fill the second gap but not the first, and changing a return type from void breaks callers that are already compiled, as well as any subclass that overrides one of these methods. Leaving them void and putting the result on the new methods costs existing callers nothing. It does mean that someone who wants the count has to call the new form, which I think is a fair trade.

I also considered a single loop shared by all three types, for instance one that always counts in double. That would defeat the purpose of having three kinds of loop, since the type of the counter is the thing that tells them apart. Three short methods with nearly the same shape are the honest form here, and each fixed method keeps counting in the type it uses today.

The new methods are static. They need nothing from an instance, and it means the fixed methods always reach the loop in this class, where an instance method could be overridden in a subclass and quietly change what countIntTo177 does.

Once a limit comes from outside, a danger appears that the fixed values never had. A float holds every whole number exactly only up to 16777216, which is two to the twenty-fourth. At that value, adding one rounds back to the same number, so the counter stops moving. With a limit of 16777216F the loop still ends, because the counter arrives at the limit and the comparison fails. With the next float up, 16777218F, the counter sticks at 16777216, stays below the limit, and the loop never ends.

For that reason the float version throws an IllegalArgumentException for any limit above 16777216, before it starts counting. Positive infinity falls under the same check. The double version has the same trouble at two to the fifty-third, 9007199254740992, and gets the same treatment. A count near that size would take impractically long, but it would end, so I refuse only what can never finish. The int version needs no check: even with Integer.MAX_VALUE as the limit, the counter reaches it exactly and the comparison fails without overflow.

The return types follow from those bounds. An int holds every possible pass count for the int and float versions, since the largest are Integer.MAX_VALUE and 16777216. The double version can legally be asked for far more than an int can hold, so it counts passes in a long and returns a long.

Other odd limits fall out of the plain comparison, and I would rather document them than reject them. Zero or a negative limit makes no pass and returns 0. NaN also gives 0, because zero is not less than NaN and the guard comparison is false as well. A limit with a fraction makes one more pass than its whole part: 2.5F lets the counter through at 0, 1 and 2, so the result is 3.

Two examples show the effect. Today countFloatTo212 runs its own loop from 0 while the counter is below 212, makes 212 passes and returns nothing. Afterwards it calls countFloatTo with 212F, the guard lets that through, the same 212 passes run in a float, and the returned 212 is dropped. For a limit of 500 in an int there is no method today at all; afterwards countIntTo(500) makes 500 passes and returns 500.

Some comments have to move with the code. The notes in countDoubleTo198 and countFloatTo209Second explain why whole numbers stay exact in a double or a float, and they speak of a loop variable that will no longer be in those methods. That explanation belongs beside the shared loops and their bounds, where it also explains the guard. The header says the class has no fields and describes the loops as empty; the two bounds become private constants and the loops gain a body, so the header has to say something that is still true.

One limit of this should be stated plainly. Returning the count makes the result observable, but it does not promise that a just-in-time compiler spends time on every pass, since a simple int count can be worked out without looping. The extra call and the pass counter may also shift what a very fine timing of the fixed methods shows. I accept that, because what the loops give their callers is a number of passes, and no duration is written down anywhere in them. Code that compares timings of these methods across versions, if there is any, should still be checked.

A test should pin the returned counts for ordinary limits in all three types, such as 177, 212F and 198D, then zero, a negative value, NaN and 2.5F. The float boundary deserves both sides: 16777216F returns 16777216, and Math.nextUp of it throws. For the double, only the refusing side is practical, with Math.nextUp of 9007199254740992D and with infinity. One trap when writing these is that the int literal 16777217 passed to the float version is rounded to 16777216 before the method sees it, so it is accepted. The test has to use a real float above the bound.

@@ -1,13 +1,24 @@
 /*
- * Offers methods without fields: five static ones that print Hello, one that always throws a
- * wrapped exception, two that return a new Date, and instance methods that return at once or run
- * an empty counting loop. No call depends on another.
+ * Offers methods that keep no state: five static ones that print Hello, one that always throws a
+ * wrapped exception, two that return a new Date, three static ones that count to a given limit and
+ * return the number of passes, and instance methods that return at once or count to a fixed limit.
+ * No call depends on an earlier one.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class LoopSamplerF {
+  /**
+   * Largest limit a float counter can reach in steps of one. At this value i + 1 rounds back to i.
+   */
+  private static final float MAX_FLOAT_LIMIT = 1 << 24;
+
+  /**
+   * Largest limit a double counter can reach in steps of one, for the same reason.
+   */
+  private static final double MAX_DOUBLE_LIMIT = 1L << 53;
+
   /**
    * Static; the strings parameter is never used, so any array or null gives the same output.
    */
@@ -63,23 +74,19 @@
   }
 
   public void countFloatTo212() {
-    for (float i = 0F; i < 212F; i++) {
-    }
+    countFloatTo(212F);
   }
 
   public void countIntTo177() {
-    for (int i = 0; i < 177; i++) {
-    }
+    countIntTo(177);
   }
 
   public void countIntTo157() {
-    for (int i = 0; i < 157; i++) {
-    }
+    countIntTo(157);
   }
 
   public void countIntTo144() {
-    for (int i = 0; i < 144; i++) {
-    }
+    countIntTo(144);
   }
 
   public void idleJ() {
@@ -89,50 +96,43 @@
   }
 
   public void countIntTo228() {
-    for (int i = 0; i < 228; i++) {
-    }
+    countIntTo(228);
   }
 
   public void countFloatTo209() {
-    for (float i = 0F; i < 209F; i++) {
-    }
+    countFloatTo(209F);
   }
 
   public void countIntTo131() {
-    for (int i = 0; i < 131; i++) {
-    }
+    countIntTo(131);
   }
 
   public void idleO() {
   }
 
   public void countFloatTo178() {
-    for (float i = 0F; i < 178F; i++) {
-    }
+    countFloatTo(178F);
   }
 
   public void idleR() {
   }
 
   public void countIntTo173() {
-    for (int i = 0; i < 173; i++) {
-    }
+    countIntTo(173);
   }
 
   public void idleLowerA() {
   }
 
   public void countIntTo149() {
-    for (int i = 0; i < 149; i++) {
-    }
+    countIntTo(149);
   }
 
   public void idleLowerC() {
   }
 
   public void countIntTo148() {
-    for (int i = 0; i < 148; i++) {
-    }
+    countIntTo(148);
   }
 
   public void idleLowerF() {
@@ -142,25 +142,21 @@
   }
 
   public void countDoubleTo198() {
-    // Double counts whole numbers exactly, so i runs 0.0 to 197.0 and the loop makes 198 passes.
-    for (double i = 0D; i < 198D; i++) {
-    }
+    countDoubleTo(198D);
   }
 
   public void idleL() {
   }
 
   public void countDoubleTo239() {
-    for (double i = 0D; i < 239D; i++) {
-    }
+    countDoubleTo(239D);
   }
 
   public void idleN() {
   }
 
   public void countIntTo249() {
-    for (int i = 0; i < 249; i++) {
-    }
+    countIntTo(249);
   }
 
   public void idleP() {
@@ -173,38 +169,83 @@
   }
 
   public void countDoubleTo237() {
-    for (double i = 0D; i < 237D; i++) {
-    }
+    countDoubleTo(237D);
   }
 
   public void countDoubleTo161() {
-    for (double i = 0D; i < 161D; i++) {
-    }
+    countDoubleTo(161D);
   }
 
   public void countIntTo181() {
-    for (int i = 0; i < 181; i++) {
-    }
+    countIntTo(181);
   }
 
   public void countFloatTo209Alt() {
-    for (float i = 0F; i < 209F; i++) {
-    }
+    countFloatTo(209F);
   }
 
   public void countIntTo160() {
-    for (int i = 0; i < 160; i++) {
-    }
+    countIntTo(160);
   }
 
   public void countIntTo228Alt() {
-    for (int i = 0; i < 228; i++) {
-    }
+    countIntTo(228);
   }
 
   public void countFloatTo209Second() {
-    // Float stays exact for these whole numbers, so the loop makes 209 passes and then returns.
-    for (float i = 0F; i < 209F; i++) {
-    }
+    countFloatTo(209F);
+  }
+
+  /**
+   * Counts up from 0 with an int while the counter is below the limit.
+   *
+   * @param limit exclusive upper bound; zero or less makes no pass
+   * @return the number of passes made
+   */
+  public static int countIntTo(int limit) {
+    int passes = 0;
+    for (int i = 0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
+   * Counts up from 0 with a float while the counter is below the limit. A limit with a fraction
+   * makes one pass more than its whole part.
+   *
+   * @param limit exclusive upper bound; zero, less than zero or NaN makes no pass
+   * @return the number of passes made
+   * @throws IllegalArgumentException if the limit is above 2^24, which the counter never reaches
+   */
+  public static int countFloatTo(float limit) {
+    if (limit > MAX_FLOAT_LIMIT) {
+      throw new IllegalArgumentException("Limit out of reach for a float counter: " + limit);
+    }
+    int passes = 0;
+    // Float holds every whole number up to the largest limit exactly, so i never gets stuck.
+    for (float i = 0F; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
+   * Counts up from 0 with a double while the counter is below the limit. A limit with a fraction
+   * makes one pass more than its whole part.
+   *
+   * @param limit exclusive upper bound; zero, less than zero or NaN makes no pass
+   * @return the number of passes made, as a long because the limit may exceed the int range
+   * @throws IllegalArgumentException if the limit is above 2^53, which the counter never reaches
+   */
+  public static long countDoubleTo(double limit) {
+    if (limit > MAX_DOUBLE_LIMIT) {
+      throw new IllegalArgumentException("Limit out of reach for a double counter: " + limit);
+    }
+    long passes = 0L;
+    for (double i = 0D; i < limit; i++) {
+      passes++;
+    }
+    return passes;
   }
 }
